Every family-member endpoint is declared with a path that starts with a slash. Retrofit resolves such a path against the host root, not against the configured base URL. If the base URL carries a path prefix, such as a gateway or versioned mount, that prefix is silently dropped and every member request goes to the wrong place. All member endpoints should resolve beneath the full base URL, so the service works wherever the API is mounted. Deployments whose base URL is the bare host root must keep hitting exactly the same URLs as today.

This interface declares thirteen family-member endpoints, from the verification and member list calls through area and device transfer to the add, delete and rename operations. Each one is written as an absolute path of the form "/api-user/mobile/user_fam/...". Retrofit combines an endpoint path with the base URL by ordinary URL resolution. A path that begins with a slash is resolved against the host, so whatever path the base URL has is thrown away. A path without a leading slash is appended to the base URL's path.

As long as the base URL is just the scheme and host with a trailing slash, the two forms give the same result. That is probably how the client is set up today, since every caller reaches the service through XTRetrofit.getTargetService(MemberService.class) or through a memberService obtained the same way. The weakness is that the interface silently breaks once the base URL gains a path. A reverse proxy mount, a staging gateway or a test server that serves the API under a prefix would all cause it. The failure is quiet. Requests go to the host root and get a 404 or the wrong service, and nothing in the interface shows why.

Two examples make this concrete. Take a base URL whose path is "/gateway/" and the call getMemberList with an empty query map. Today the request path is "/api-user/mobile/user_fam/list_family_mem" and the gateway segment is gone. With a relative path it becomes "/gateway/api-user/mobile/user_fam/list_family_mem". Now take a base URL whose path is just "/" and a call to deleteMember. Both the present lines and the new lines give "/api-user/mobile/user_fam/del_family_mem", so root-based setups see no difference.

The fix is to drop the leading slash from every path annotation. I considered two other routes. Writing the prefix into each annotation would hard-code one deployment's layout into the interface and break the others. Rewriting URLs in an interceptor would hide the problem instead of declaring the endpoints correctly. Relative paths are the form Retrofit intends when the base URL decides where the API lives. They also keep the interface free of any knowledge of deployment.

The change has to cover all thirteen annotations, GET and POST alike. If only some were fixed, one screen's calls would reach the gateway while another's skipped it. That half-working state is harder to diagnose than the original bug. The verification and member-add calls used by the region sharing flow, the transfer calls used by the region and device transfer screens, and the list calls used by the area member and region detail screens all need the same treatment.

Nothing else about the requests changes. Each method keeps its name, parameter type and return type. The FormUrlEncoded and FieldMap pairing still puts the POST parameters in the body, and the QueryMap annotations still turn map entries into query parameters. The raw Result and typed Result wrappers are unchanged, so every enqueue call with its SimpleCallback keeps compiling and receiving the same payload. The method-level Javadoc on the QueryMap endpoint still holds: an empty map now requests the bare endpoint path beneath the base URL. The class header comment describes how the interface is declared, so it gains a short explanation of why the paths are relative. Otherwise a later maintainer might put the slashes back for consistency with other services.

One edge case is a base URL without a trailing slash. Relative resolution would then replace the last path segment instead of appending to it. Retrofit's builder rejects any base URL whose path does not end in a slash, so that configuration cannot reach this interface. Another is a test harness whose backend is mounted at the root. The region sharing test drives getVerification and addMember against a backend that is probably rooted at "/", so its requests keep the same paths and it should pass unchanged.

A test should pin down the behaviour that was missing. Point a Retrofit instance at a mock server with a base URL ending in a path segment and a slash. Call one GET endpoint, such as getMemberList, and one form POST, such as addMember. Assert that the recorded request paths begin with that segment followed by "api-user/mobile/user_fam/". A second case with a root base URL should assert the exact paths the interface produces today, which guards compatibility.

I also checked for endpoints that really should be absolute. Nothing in the interface suggests any of them belongs outside the API's mount point, since all thirteen share the "api-user/mobile/user_fam" prefix. Treating them uniformly is correct. The server-side routes themselves are untouched. Only the client's interpretation of where those routes sit relative to its configured base changes.

@@ -4,7 +4,9 @@
  * The POST methods are form-encoded, so every map entry becomes a form field, while the GET
  * methods turn the same kind of map into query parameters. Read endpoints wrap their payload in
  * Result with a typed list wrapper, and write endpoints return a raw Result that only carries
- * success or error.
+ * success or error. Paths carry no leading slash so that Retrofit resolves them against the
+ * full base URL, including any path prefix it has; a leading slash would resolve against the
+ * host root and silently drop that prefix.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -26,57 +28,57 @@
      * FormUrlEncoded with FieldMap puts the parameters in the request body rather than the URL.
      */
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/get_verification")
+    @POST("api-user/mobile/user_fam/get_verification")
     Call<Result> getVerification(@FieldMap Map<String, Object> param);
 
     /**
      * QueryMap keys become URL query parameters, and an empty map requests the bare path.
      */
-    @GET("/api-user/mobile/user_fam/list_family_mem")
+    @GET("api-user/mobile/user_fam/list_family_mem")
     Call<Result<MemberListWrapper>> getMemberList(@QueryMap Map<String, Object> param);
 
-    @GET("/api-user/mobile/user_fam/list_area_family")
+    @GET("api-user/mobile/user_fam/list_area_family")
     Call<Result<MemberListWrapper>> getAreaMemberList(@QueryMap Map<String, Object> param);
 
-    @GET("/api-user/mobile/user_fam/list_family_dev")
+    @GET("api-user/mobile/user_fam/list_family_dev")
     Call<Result<MemberDeviceListWrapper>> getDeviceForMember(@QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/set_dev_family")
+    @POST("api-user/mobile/user_fam/set_dev_family")
     Call<Result> setDeviceForMember(@FieldMap Map<String, Object> param);
 
-    @GET("/api-user/mobile/user_fam/list_dev_family")
+    @GET("api-user/mobile/user_fam/list_dev_family")
     Call<Result<MemberListWrapper>> getMemberForDevice(@QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/set_area_family")
+    @POST("api-user/mobile/user_fam/set_area_family")
     Call<Result> setAreaMember(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/area_tran_sig")
+    @POST("api-user/mobile/user_fam/area_tran_sig")
     Call<Result> areaTran(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/device_tran")
+    @POST("api-user/mobile/user_fam/device_tran")
     Call<Result> deviceTran(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/del_family_mem")
+    @POST("api-user/mobile/user_fam/del_family_mem")
     Call<Result> deleteMember(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/add_family_mem")
+    @POST("api-user/mobile/user_fam/add_family_mem")
     Call<Result> addMember(@FieldMap Map<String, Object> param);
 
     /**
      * ModifyUserNameActivity calls this with the keys "account" and "newName".
      */
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/modify_family_mem")
+    @POST("api-user/mobile/user_fam/modify_family_mem")
     Call<Result> modifyMemberName(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/api-user/mobile/user_fam/device_tran_sig")
+    @POST("api-user/mobile/user_fam/device_tran_sig")
     Call<Result> deviceTranSig(@FieldMap Map<String, Object> param);
 
 }
